The two Notes constructors each assign the name, creation date, page count, path and thumbnail in their own way, so any change to how a note is initialised has to be made twice. The fresh-note constructor should reuse the stored-data constructor, with identical results for callers.

Today the context constructor sets noteName, noteCreateDate, numberOfAllPage, notePath and thumbnail field by field. The constructor that rebuilds a note from stored values assigns the same five fields from its parameters. The only real difference is where the values come from. A fresh note uses the current date formatted for NoteUtilities.ContentType.NOTE, a page count of 0, and the android_logo drawable scaled to THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT. This duplication is a trap: a field added to one constructor can easily be forgotten in the other.

I will make the context constructor delegate with this(...) to the five-argument constructor, passing the formatted date, 0, and a default thumbnail. Because this(...) must be the first statement, the decoding and scaling of the logo cannot stay as statements in the constructor body. It moves into a private static helper that takes the context and returns the scaled bitmap. The helper keeps the comment about the final false turning off filtering. An alternative would be a shared private init method called from both constructors, but that would be more awkward here. The stored-data constructor already expresses exactly "assign these values", so delegating to it is the simpler route.

Nothing visible to callers changes. Both public signatures stay. MainActivity and NewNoteActivity still call new Notes(context, name, path), and AbstractNoteManagement still uses the five-argument form. Java evaluates constructor arguments left to right, so the date is still computed before the drawable is decoded. The fields that neither constructor sets stay at their defaults: noteId stays 0, and noteThumbnailPath and noteContentsItemList stay null. The parcel code is untouched. A test should pin down that a note built from a context still has a page count of 0, the given name and path, and a thumbnail of the fixed thumbnail dimensions.

For example, new Notes(context, "shopping list", "/notes/shopping list") currently yields getNoteName() "shopping list", getNumberOfAllPage() 0, getNotePath() "/notes/shopping list", and a thumbnail THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT pixels wide and high. Under the delegating version, the same call routes through the stored-data constructor and yields exactly those values.

@@ -40,15 +40,8 @@
 	 * The context is used only to load the default drawable for the thumbnail.
 	 */
 	public Notes( Context context, String noteName, String notePath  )  {
-		this.noteName = noteName;
-		noteCreateDate = NoteUtilities.getFormattedDate(new Date(), NoteUtilities.ContentType.NOTE);
-		numberOfAllPage = 0;
-		this.notePath = notePath;
-		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.android_logo);
-		// The final false turns off filtering, so the logo is scaled without smoothing to the
-		// fixed thumbnail size.
-		thumbnail = Bitmap.createScaledBitmap(logo, NoteUtilities.THUMBNAIL_WIDTH, NoteUtilities.THUMBNAIL_HEIGHT, false);
-
+		this(noteName, NoteUtilities.getFormattedDate(new Date(), NoteUtilities.ContentType.NOTE), 0, notePath,
+				createDefaultThumbnail(context));
 	}
 
 	/**
@@ -62,6 +55,16 @@
 		this.numberOfAllPage = numberOfContent;
 		this.notePath = notePath;
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Loads the default drawable and scales it to the fixed thumbnail size.
+	 */
+	private static Bitmap createDefaultThumbnail(Context context) {
+		Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.android_logo);
+		// The final false turns off filtering, so the logo is scaled without smoothing to the
+		// fixed thumbnail size.
+		return Bitmap.createScaledBitmap(logo, NoteUtilities.THUMBNAIL_WIDTH, NoteUtilities.THUMBNAIL_HEIGHT, false);
 	}
 
 	public void setNoteName(String noteName) {
